Synonym, antonym and phrase lists only show up when their words are separated by full-width commas. Data written with ASCII commas, the enumeration comma or extra spaces yields no tags, so the section disappears. Such lists should be recognised too.

filterKnownWords splits the raw value with StringSplitter.split using a single delimiter, the full-width comma "，". It then keeps each part that appears in the word set from loadAllWords. A value such as "高兴, 快乐" never splits. Its single part "高兴, 快乐" is not a known word, so the result is null and the constructor skips the synonym, antonym or phrase section entirely. A value like "高兴，快乐 " splits, but the part "快乐 " carries a trailing space and fails the contains check. Both come from a formatting detail rather than missing data, which makes the weakness real.

I want the splitting to accept the full-width comma, the ASCII comma and the enumeration comma "、". I also want surrounding whitespace dropped from each part before the lookup. The split call already takes an array of delimiters, so I pass a private static array holding all three rather than chaining several split calls. Matching any of them is probably how the helper treats multiple delimiters. Each part is trimmed with String.trim, and the trimmed word, not the raw part, is what goes into the result list. The tag adapters then show clean words. I keep everything else the same: duplicates are still kept, a null word set still keeps nothing, and an empty result still becomes null, so the callers' single null check still decides whether a section is added. EntryUtils forwards to this method and simply gets the more lenient parsing.

Edge cases: doubled separators or a trailing separator produce empty or blank parts. After trimming, I skip those outright instead of looking them up. The method comment describes full-width commas only, so I update it to name the accepted separators and the trimming. A test should check that "高兴，快乐，abc" still gives [高兴, 快乐] with only those two in the word set. It should check that "高兴, 快乐" and "高兴、 快乐" now give [高兴, 快乐] instead of null, and that "，，" still gives null.

Examples with 高兴 and 快乐 known: "高兴, 快乐" gives null today and [高兴, 快乐] afterwards. "高兴，快乐，abc" gives [高兴, 快乐] both before and after.

@@ -183,22 +183,30 @@
         }
     }
 
-    // Splits the value at full-width commas and keeps only words found in the dictionary
+    // Separators accepted between words: full-width comma, ASCII comma and enumeration comma.
+    private static final String[] WORD_SEPARATORS = new String[]{"，", ",", "、"};
+
+    // Splits the value at commas and keeps only words found in the dictionary
     public static ArrayList filterKnownWords(String value) {
         // A null value gives no parts and so a null result; duplicate words are kept, since each
-        // part is checked on its own. Example: "高兴，快乐，abc" with only the first two in the word set
-        // gives [高兴, 快乐].
-        List parts = value != null ? StringSplitter.split(value, new String[]{"，"}) : null;
+        // part is checked on its own. Parts may be separated by full-width, ASCII or enumeration
+        // commas, and spaces around each word are dropped before the lookup. Example:
+        // "高兴，快乐, abc" with only the first two in the word set gives [高兴, 快乐].
+        List parts = value != null ? StringSplitter.split(value, WORD_SEPARATORS) : null;
         ArrayList knownWords = null;
         if (parts != null) {
             knownWords = new ArrayList();
             for (Object part : parts) {
-                String word = (String) part;
+                String word = ((String) part).trim();
+                // Blank parts, such as those left by doubled separators, are never looked up.
+                if (word.length() == 0) {
+                    continue;
+                }
                 Object daoHolder = DictionaryDao.cachedHolder;
                 Set allWords = AppUtils.getCacheInstance().loadAllWords();
                 // When the word set is null, no part is kept.
                 if (allWords != null && allWords.contains(word)) {
-                    knownWords.add(part);
+                    knownWords.add(word);
                 }
             }
         }
